Every job context build fills the date parameters. When no curday is passed, which is the usual case, today's date is turned into text and then parsed straight back with format detection before the other dates are derived. That wasted work runs on every job start and should go, with identical parameter values.

initDateParam runs for every context that createContext and createContextByJobName build, so its cost is paid on each job start. When the input data has no curday, it stores CUR_DAY.init.apply(null), which is DateUtil.today() as a yyyy-MM-dd string. It then immediately calls DateUtil.parse on that same string. DateUtil.parse with no pattern has to normalise the text and detect its format, only to recover a date we already had. The loop over DATE_COL.values() also picks out curday with a case-insensitive string comparison on every entry, when an identity check on the enum constant says the same thing.

I keep the two cases apart. If curday is absent, I take DateUtil.beginOfDay(new Date()) as the base date and store its yyyy-MM-dd form under curday. If it is present, I parse it with DateUtil.parse exactly as before. I do not swap the caller-supplied path to a fixed-pattern parse. That would be faster, but it would reject other formats that DateUtil.parse reads today. A key present with a null value still fails on toString, as it does now. Reading the clock once and deriving both the stored string and the base date from it avoids a split across midnight.

The parsed date for "2024-05-10" is local midnight, and beginOfDay gives the same local midnight. lastday, nextday and the month entries therefore come out unchanged. The loop test becomes col != DATE_COL.CUR_DAY, which is equivalent because no other dateName equals "curday" in any case. The comment on CUR_DAY says initDateParam calls it with null, which will no longer be true, so I reword it.

Take a call with no curday on 2024-05-10. Before, curday becomes "2024-05-10", is parsed back, and lastday is "2024-05-09" and lastmonth "202404". After, the values are the same, with no parse. With curday "2024-03-01" passed, both versions parse it and give lastday "2024-02-29" and nextmonth "202404". A test should pin both cases, including that a passed curday is kept as given.

@@ -99,16 +99,20 @@
      */
     public void initDateParam(JobConfigBean config) {
         Map<String, Object> inputData = config.getInputData();
+        Date curDay;
         // A caller-supplied curday is kept; otherwise today's date in yyyy-MM-dd form is used.
         if (!inputData.containsKey(DATE_COL.CUR_DAY.dateName)) {
-            inputData.put(DATE_COL.CUR_DAY.dateName, DATE_COL.CUR_DAY.init.apply(null));
+            // The start of today is used directly, so the date is not formatted and parsed back.
+            curDay = DateUtil.beginOfDay(new Date());
+            inputData.put(DATE_COL.CUR_DAY.dateName, DateUtil.format(curDay, DATE_FORMAT.DEFAULT_DATE_PATTERN));
+        } else {
+            // DateUtil.parse fails if curday is not a date string it can read.
+            curDay = DateUtil.parse(inputData.get(DATE_COL.CUR_DAY.dateName).toString());
         }
-        // DateUtil.parse fails if curday is not a date string it can read.
-        Date curDay = DateUtil.parse(inputData.get(DATE_COL.CUR_DAY.dateName).toString());
         for (DATE_COL col : DATE_COL.values()) {
             // Every entry except curday is recomputed from curday and overwrites any value that
             // was passed in, so lastday and lastmonth always follow curday.
-            if (!col.dateName.equalsIgnoreCase(DATE_COL.CUR_DAY.dateName)) {
+            if (col != DATE_COL.CUR_DAY) {
                 inputData.put(col.dateName, col.init.apply(curDay));
             }
         }
@@ -148,8 +152,7 @@
     public static enum DATE_COL {
         LAST_DAY("lastday", (curday) -> DateUtil.format(DateUtil.offsetDay(curday, -1), DATE_FORMAT.DEFAULT_DATE_PATTERN)),
         /**
-         * Ignores its argument and returns today, which is why initDateParam can call it with
-         * null.
+         * Ignores its argument and returns today, so it can be called with null.
          */
         CUR_DAY("curday", (curday) -> DateUtil.today()),
         NEXT_DAY("nextday", (curday) -> DateUtil.format(DateUtil.offsetDay(curday, 1), DATE_FORMAT.DEFAULT_DATE_PATTERN)),
